Every REST endpoint URL is built by gluing a relative path onto the shared base, with no check on that base. If the base was never set, callers get URLs like "nullauth/login". If it lacks a trailing slash, the segments silently run together. Either way the request fails much later with a confusing network error. Building a URL should instead fail at once, with a message that says what is wrong with the base and which endpoint was asked for.

Today each getter concatenates `ApiUrls.ALT_BASE_URL` with a fixed relative path such as "auth/login". The doc comment above the auth getters already states both weaknesses. Paths have no leading slash, so the base must end with one. The base is read with no null check, so an unset base produces URLs starting with "null". Java string concatenation turns a null reference into the text "null" rather than failing. A base without a trailing slash simply fuses with the first path segment. Neither case raises anything at the point where the mistake is made.

Consider a null base. Today `getLoginUrl()` returns "nullauth/login", and the login request fails somewhere inside the HTTP layer, far from the cause. Now consider a base of "/v1". Today `getLoginUrl()` gives "/v1auth/login", which looks plausible in a log line but hits a wrong path. With the change, the first case throws an `IllegalStateException` reading "REST base URL is not set; cannot build URL for auth/login", followed by a hint that RootActivity is expected to set it first. The second case throws "REST base URL must end with '/', got "/v1"; cannot build URL for auth/login". A correctly set base such as "/v1/" still yields exactly "/v1/auth/login", so every working caller gets the same string it gets today.

The check belongs in one private helper that joins base and path, not inline in each getter. There are twenty-three getters, and repeating two conditions in each would invite drift. The helper takes the path as its argument, so the message can name the endpoint that was being built. That also keeps the "read the base at call time" behaviour the header comment promises, because the helper reads the field on every call. I considered appending a missing slash instead of throwing. That would quietly change the URL some misconfigured build produces today and hide the configuration error, so failing loudly is the better fit. An empty base is treated like an unset one, since it would yield bare relative paths like "auth/login" that no request can use.

Every getter has to route through the helper, including the lone fursan one and the quick-view settings pair. Otherwise one endpoint would still emit "null…" URLs while the rest fail clearly. The public getter names and signatures stay the same, so the many calls into `postJson` and the log lines keep compiling. The doc comment claiming there is no null check becomes false and has to be rewritten to describe the new failure.

The exception is unchecked, so whether callers surface it nicely depends on how they wrap `postJson` calls. That is probably inside broad try/catch blocks, but it still has to be checked. Either way, an exception naming the endpoint is easier to diagnose than a malformed request.

A test should set the base to null and expect `IllegalStateException` from any getter, with "auth/login" in the message for `getLoginUrl`. It should do the same for an empty base, and for a base lacking the trailing slash with that base quoted in the message. Finally it should set a proper base ending in "/" and confirm that, for example, `getAddUpgradeRequestUrl` returns the base followed by "fursan/addUpgradeRequest" unchanged.

@@ -8,41 +8,58 @@
 public final class ApiUrls2 {
 
   /**
-   * Paths carry no leading slash, so the base must end with one; the base is read with no null
-   * check, so an unset base yields URLs that start with "null".
+   * Joins the shared base and a relative path, failing fast with a message naming the path when
+   * the base is unset, empty or lacks its trailing slash.
    */
-  public static String getLoginUrl() { return ApiUrls.ALT_BASE_URL + "auth/login"; }
-  public static String getLogoutUrl() { return ApiUrls.ALT_BASE_URL + "auth/logout"; }
-  public static String getTokenRefreshUrl() { return ApiUrls.ALT_BASE_URL + "auth/refreshToken"; }
-  public static String getPasswordChangeUrl() { return ApiUrls.ALT_BASE_URL + "auth/changePassword"; }
+  private static String url(String path) {
+    String base = ApiUrls.ALT_BASE_URL;
+    if (base == null || base.isEmpty()) {
+      throw new IllegalStateException("REST base URL is not set; cannot build URL for " + path
+          + " (ApiUrls.ALT_BASE_URL is expected to be set by RootActivity before any call)");
+    }
+    if (!base.endsWith("/")) {
+      throw new IllegalStateException("REST base URL must end with '/', got \"" + base
+          + "\"; cannot build URL for " + path);
+    }
+    return base + path;
+  }
+
+  /**
+   * Paths carry no leading slash, so the base must end with one; an unset, empty or unslashed
+   * base makes every getter throw IllegalStateException instead of returning a malformed URL.
+   */
+  public static String getLoginUrl() { return url("auth/login"); }
+  public static String getLogoutUrl() { return url("auth/logout"); }
+  public static String getTokenRefreshUrl() { return url("auth/refreshToken"); }
+  public static String getPasswordChangeUrl() { return url("auth/changePassword"); }
   /**
    * All enrolment paths share the enrolment/ prefix, but getter names don't always match the last
    * segment, e.g. getEnrolmentUserUrl ends in enrolUser and getRequestCaptchaUrl in captcha.
    */
-  public static String getEnrolmentTokenUrl() { return ApiUrls.ALT_BASE_URL + "enrolment/token"; }
-  public static String getRequestCaptchaUrl() { return ApiUrls.ALT_BASE_URL + "enrolment/captcha"; }
-  public static String getVerifyCaptchaOtpUrl() { return ApiUrls.ALT_BASE_URL + "enrolment/verifyCaptchaOtp"; }
-  public static String getEnrolmentDetailsUrl() { return ApiUrls.ALT_BASE_URL + "enrolment/details"; }
-  public static String getEnrolmentUserUrl() { return ApiUrls.ALT_BASE_URL + "enrolment/enrolUser"; }
-  public static String getEntitiesUrl() { return ApiUrls.ALT_BASE_URL + "customer/entities"; }
-  public static String getQuickViewDetailsUrl() { return ApiUrls.ALT_BASE_URL + "quickView/details"; }
-  public static String getQuickViewSettingsUrl() { return ApiUrls.ALT_BASE_URL + "quickView/settings"; }
+  public static String getEnrolmentTokenUrl() { return url("enrolment/token"); }
+  public static String getRequestCaptchaUrl() { return url("enrolment/captcha"); }
+  public static String getVerifyCaptchaOtpUrl() { return url("enrolment/verifyCaptchaOtp"); }
+  public static String getEnrolmentDetailsUrl() { return url("enrolment/details"); }
+  public static String getEnrolmentUserUrl() { return url("enrolment/enrolUser"); }
+  public static String getEntitiesUrl() { return url("customer/entities"); }
+  public static String getQuickViewDetailsUrl() { return url("quickView/details"); }
+  public static String getQuickViewSettingsUrl() { return url("quickView/settings"); }
   /**
    * Differs from getQuickViewSettingsUrl only in its last segment, setSettings instead of
    * settings.
    */
-  public static String getSetQuickViewSettingsUrl() { return ApiUrls.ALT_BASE_URL + "quickView/setSettings"; }
-  public static String getListOffersUrl() { return ApiUrls.ALT_BASE_URL + "offers/listOffers"; }
-  public static String getOfferDetailsUrl() { return ApiUrls.ALT_BASE_URL + "offers/offerDetails"; }
-  public static String getSaveToCardUrl() { return ApiUrls.ALT_BASE_URL + "offers/saveToCard"; }
-  public static String getSavedOffersUrl() { return ApiUrls.ALT_BASE_URL + "offers/savedOffers"; }
-  public static String getStatementHistoryUrl() { return ApiUrls.ALT_BASE_URL + "statements/statementHistory"; }
-  public static String getTransactionSearchUrl() { return ApiUrls.ALT_BASE_URL + "transactions/transactionSearch"; }
-  public static String getTransactionsUrl() { return ApiUrls.ALT_BASE_URL + "transactions/getTransactions"; }
-  public static String getSearchAuthorizationUrl() { return ApiUrls.ALT_BASE_URL + "transactions/searchAuthorization"; }
-  public static String getCardStatusUpdateUrl() { return ApiUrls.ALT_BASE_URL + "cards/updateStatus"; }
+  public static String getSetQuickViewSettingsUrl() { return url("quickView/setSettings"); }
+  public static String getListOffersUrl() { return url("offers/listOffers"); }
+  public static String getOfferDetailsUrl() { return url("offers/offerDetails"); }
+  public static String getSaveToCardUrl() { return url("offers/saveToCard"); }
+  public static String getSavedOffersUrl() { return url("offers/savedOffers"); }
+  public static String getStatementHistoryUrl() { return url("statements/statementHistory"); }
+  public static String getTransactionSearchUrl() { return url("transactions/transactionSearch"); }
+  public static String getTransactionsUrl() { return url("transactions/getTransactions"); }
+  public static String getSearchAuthorizationUrl() { return url("transactions/searchAuthorization"); }
+  public static String getCardStatusUpdateUrl() { return url("cards/updateStatus"); }
   /**
    * The only path under fursan/; the segment is used as it stands.
    */
-  public static String getAddUpgradeRequestUrl() { return ApiUrls.ALT_BASE_URL + "fursan/addUpgradeRequest"; }
+  public static String getAddUpgradeRequestUrl() { return url("fursan/addUpgradeRequest"); }
 }
